The one-time payment screen can end up showing old data. The remaining coupon count, main payment card, owned points and price breakdown are each loaded again while an earlier load of the same kind may still be running, and whichever answer arrives last wins, even if it belongs to the older request. A slow answer can therefore replace the current price or card with an outdated one, and a stale coupon count also reaches other screens through the shared state.

Once the answer to a newer request is in, an older answer of that kind must not replace it. What is requested and how errors are reported should stay as they are.

Four loads in this view model share one shape: `loadCouponCount`, `loadMainPayment`, `loadPointOwn` and `fetchPaymentDetail` each launch a coroutine, wait for a repository and submit an action with the result. Nothing connects two runs of the same load. If the second run finishes before the first, the first still submits its action afterwards, and its older result is the one that stays in the state.

The price breakdown is where this matters most, because its request depends on the state it is given. `fetchPaymentDetail` sends the address, start time, coupon, selected paid works, points and token of one snapshot. When two snapshots follow each other quickly, their requests overlap, and network answers carry no promise of arriving in the order in which they were asked for.

Take two snapshots that differ only in points, the first with `pointToUse` at 12000 and the second at 0. If the second answer returns first, the present code submits `UpdatePaymentDetail` for 0 points and then submits it again for 12000 points. The user has given up the points, yet the breakdown on screen still includes them. Under the new code the requests have numbers 1 and 2. Answer 2 is accepted, and answer 1 is refused because 1 is lower than 2.

The coupon count has a further consequence, since its documentation says that the count is mirrored to global state. Suppose an earlier request finds 3 coupons and a later one finds 4. If the answer with 3 arrives last, today it replaces the 4 here and is then handed to the other screens. With ordering in place, 4 stays in both places.

The payment card and the owned points take no input from the state, but what the server holds can change between two calls. The card is loaded when the view model is created and probably again after the user changes it. A slow first answer must not bring back the previous card. The same reasoning applies to a point balance that is read twice.

I want one rule for all four loads, so I put it in a small private class, `LatestAnswerGate`, with one instance per load. A request takes a number when it starts. Its answer is accepted unless an answer with a higher number has already been accepted. Separate instances matter, because a new price request says nothing about whether a coupon count is outdated.

A stricter rule would accept only the answer to the newest request. I decide against it because of failures. If request 2 fails and answer 1 has been thrown away, the screen is left without data that it would have had today. For the card, that could mean no payment at all although one was loaded. With the rule I choose, a failed request never reaches `accept`, so the earlier answer still lands.

The cost is that an older answer arriving first is still shown until the newer one replaces it. That is what happens today, and it corrects itself as soon as the newer answer comes in. The lasting error, where the older result stays on screen, is what disappears whenever the newer request succeeds.

Cancelling the previous coroutine is the other obvious way. It would have the same weakness when the newer request fails. It would also depend on what `cleaningScopeLaunch` returns and on how it treats a cancelled job in its loading and error handling, both of which I would have to check first. Comparing numbers needs neither, and every request still runs to its end as it does now.

The number has to be taken before the coroutine is launched. If it were taken inside, it would reflect the order in which the coroutines happen to run. For this reason the load functions get block bodies with the launch inside them. In `fetchPaymentDetail` the parameters are now prepared before the launch, and only the repository call and the submission stay in the coroutine. The arguments themselves are the same, including the fixed flags that must match `createCouponParams`.

This moves the address checks out of the coroutine too. Without an address, `fetchPaymentDetail` and `loadCouponCount` now return without launching anything, whereas today they launch a coroutine that ends at once. No request is made in either case, so at most a brief loading indicator goes away. No number is taken on that path either, so `lastStarted` counts only requests that are really made.

The gates must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the payment load starts from `init`. A gate declared further down would still be null when `loadMainPayment` asks it for a number. The comment on the fields states this, so that nobody moves them later for tidiness.

Both methods of the gate are synchronized, because a number may be taken on a different thread from the one that handles the answer. The lock does not cover the step between `accept` and `submitViewModelAction`. If the launches run on the main dispatcher, which is probable for a view model but should be checked, no other answer can slip in between the two. For the callers nothing changes: `HouseOneTimePayFragment` obtains the view model through `viewModels`, `HouseOneTimePayScreen` receives it as a parameter, and the constructor keeps its signature.

A test should use fake repositories whose answers it can release in any order. It should start two price requests, release the second and then the first, and expect the second breakdown to remain. Releasing them in the order of the requests should also end with the second. A third case should let the second request fail and expect the first answer to land. The reversed order deserves a check for the coupon count, the card and the points as well, together with one check that a newer price request does not hold back a pending coupon count.

@@ -7,6 +7,8 @@
  * actions. The shared GlobalStateContainer is both collected from and written to: coupon choice,
  * cart, remaining coupon count and reservation token are pushed back so other screens see them.
  * Points must load first: the price detail is only fetched once pointUi exists.
+ * Loads of the same kind may overlap; an answer that is older than one already accepted is
+ * dropped, so a slow response never replaces newer data.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.onetime
 
@@ -46,6 +48,35 @@
 import app.common.runSuspendCatching
 
 /**
+ * Keeps overlapping requests of one kind in order. Every request takes a number when it starts,
+ * and its answer is accepted only if no answer to a later request has been accepted before it.
+ */
+private class LatestAnswerGate {
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    /**
+     * Must be called before the coroutine is launched, so that the numbers follow the order of
+     * the requests and not the order in which the coroutines happen to run.
+     */
+    @Synchronized
+    fun nextRequestNumber(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * A failed request never gets here, so it does not block the answer to an earlier one.
+     */
+    @Synchronized
+    fun accept(requestNumber: Int): Boolean {
+        if (requestNumber < lastAccepted) return false
+        lastAccepted = requestNumber
+        return true
+    }
+}
+
+/**
  * lazyRepository is used only to store the automatic point-use setting, and context is used only
  * for string lookups and the Branch event.
  */
@@ -58,6 +89,13 @@
     private val globalStateContainer: GlobalStateContainer,
     private val trackHandler: AnalyticsTracker
 ) : BaseViewModel<HouseOneTimePayState, OneTimePayAction, OneTimePayEvent>(HouseOneTimePayState()) {
+    // One gate per kind of load. They must stay above init, which already starts the first
+    // payment load.
+    private val couponCountGate = LatestAnswerGate()
+    private val paymentGate = LatestAnswerGate()
+    private val pointOwnGate = LatestAnswerGate()
+    private val paymentDetailGate = LatestAnswerGate()
+
     /**
      * Runs once per view model: global-state collection starts before the payment card load, and a
      * Branch INITIATE_PURCHASE event is logged at creation rather than at reservation time.
@@ -79,12 +117,14 @@
     /**
      * If createCouponParams yields null because there is no address, no request is made and the
      * count stays as it was; otherwise the list size becomes remainCouponSize, which is mirrored
-     * to global state.
+     * to global state, unless the count of a later request is already in.
      */
     private fun loadCouponCount(current: HouseOneTimePayState) {
+        val couponParams = createCouponParams(current) ?: return
+        val requestNumber = couponCountGate.nextRequestNumber()
         cleaningScopeLaunch {
-            createCouponParams(current)?.run {
-                val couponResponse = couponRepository.getHouseCouponList(this)
+            val couponResponse = couponRepository.getHouseCouponList(couponParams)
+            if (couponCountGate.accept(requestNumber)) {
                 submitViewModelAction(
                     OneTimePayAction.UpdateRemainCouponSize(
                         couponResponse.couponList.size
@@ -94,17 +134,27 @@
         }
     }
 
-    private fun loadMainPayment() = cleaningScopeLaunch {
-        val res = landaVoRepository.getReservationFlowPaymentList("HOUSE")
-        // Picks the first payment carrying the "HOUSE_MAIN" badge; if none has it, null is stored,
-        // and ReservationClicked later reports that as CardNotRegisteredError.
-        val payment = res.paymentList.find { it.mainBadges.contains("HOUSE_MAIN") }
-        submitViewModelAction(OneTimePayAction.UpdatePayment(payment))
-    }
-
-    private fun loadPointOwn() = cleaningScopeLaunch {
-        val pointOwn = reservationRepository.getPointOwn()
-        submitViewModelAction(OneTimePayAction.FetchPointOwn(pointOwn))
+    private fun loadMainPayment() {
+        val requestNumber = paymentGate.nextRequestNumber()
+        cleaningScopeLaunch {
+            val res = landaVoRepository.getReservationFlowPaymentList("HOUSE")
+            // Picks the first payment carrying the "HOUSE_MAIN" badge; if none has it, null is
+            // stored, and ReservationClicked later reports that as CardNotRegisteredError.
+            val payment = res.paymentList.find { it.mainBadges.contains("HOUSE_MAIN") }
+            if (paymentGate.accept(requestNumber)) {
+                submitViewModelAction(OneTimePayAction.UpdatePayment(payment))
+            }
+        }
+    }
+
+    private fun loadPointOwn() {
+        val requestNumber = pointOwnGate.nextRequestNumber()
+        cleaningScopeLaunch {
+            val pointOwn = reservationRepository.getPointOwn()
+            if (pointOwnGate.accept(requestNumber)) {
+                submitViewModelAction(OneTimePayAction.FetchPointOwn(pointOwn))
+            }
+        }
     }
 
     /**
@@ -141,10 +191,11 @@
 
     /**
      * Builds the price-breakdown request from the given state snapshot, not from the latest state,
-     * so callers pass the already-updated copy.
-     */
-    private fun fetchPaymentDetail(current: HouseOneTimePayState) = cleaningScopeLaunch {
-        val addressId = current.addressId ?: return@cleaningScopeLaunch
+     * so callers pass the already-updated copy. Snapshots can follow each other quickly, so a
+     * breakdown is dropped when the one for a later snapshot is already in.
+     */
+    private fun fetchPaymentDetail(current: HouseOneTimePayState) {
+        val addressId = current.addressId ?: return
         // Date and time are combined only when both exist, then formatted as "yyyy-MM-dd HH:mm";
         // if either is missing, startAt is sent as null.
         val reservationDateAndTime = if (current.visitDate != null && current.visitTime != null) {
@@ -165,24 +216,30 @@
             .sortedBy { it.index }
             .map { it.optionType }
         val reservationToken = current.reservationToken
-        // These fixed flags (one-time, "FULL", count 0, not one-room) match createCouponParams, so
-        // the coupon list and the price detail describe the same request.
-        val detail = reservationRepository.getReservationPaymentDetail(
-            addressId = addressId,
-            oneTimeYn = true,
-            serviceType = "FULL",
-            startAt = reservationDateAndTime?.format(DateUtils.getDateFormatter("yyyy-MM-dd HH:mm")),
-            serviceCount = 0,
-            workTimeUser = workTimeUser,
-            couponId = couponId,
-            paidWorkTypes = workTypeList,
-            oneRoomYn = false,
-            orderSheets = order,
-            pointAmount = pointToUse,
-            reservationToken = reservationToken?.token
-        )
-
-        submitViewModelAction(OneTimePayAction.UpdatePaymentDetail(detail))
+        val requestNumber = paymentDetailGate.nextRequestNumber()
+        cleaningScopeLaunch {
+            // These fixed flags (one-time, "FULL", count 0, not one-room) match
+            // createCouponParams, so the coupon list and the price detail describe the same
+            // request.
+            val detail = reservationRepository.getReservationPaymentDetail(
+                addressId = addressId,
+                oneTimeYn = true,
+                serviceType = "FULL",
+                startAt = reservationDateAndTime?.format(DateUtils.getDateFormatter("yyyy-MM-dd HH:mm")),
+                serviceCount = 0,
+                workTimeUser = workTimeUser,
+                couponId = couponId,
+                paidWorkTypes = workTypeList,
+                oneRoomYn = false,
+                orderSheets = order,
+                pointAmount = pointToUse,
+                reservationToken = reservationToken?.token
+            )
+
+            if (paymentDetailGate.accept(requestNumber)) {
+                submitViewModelAction(OneTimePayAction.UpdatePaymentDetail(detail))
+            }
+        }
     }
 
     /**
